The end-to-end booking test waits for the board to show the new booking by asking the adapter to draw the chosen row from nothing on every check. Each check inflates a whole row layout. The wait for the booking person to appear on the form also repeats the same two nested view lookups on every check. These conditions are re-evaluated for as long as the waits last, so the slowest test spends its waiting time rebuilding views. The waits should do as little as possible per check. Every condition they assert must stay exactly as strict.

The last test in this class is the longest. It runs the splash, logs in, opens the booking board, picks a city and a store, selects a slot, fills the form, submits, and then waits for the board to show the booking. Each of these waits goes through `TestEnv.waitFor` with a lambda. That helper probably re-evaluates the lambda repeatedly, idling the looper between tries, until it returns true or gives up. The work inside such a lambda is therefore not done once. It is done on every poll for as long as the server and the main looper take to catch up.

Two of these lambdas do more than a check needs. The final one asks `board.getAdapter().getView(booked, null, board)` for the row and then reads the `tv_session_sun` cell. Passing null as the convert view tells the adapter it has nothing to reuse, so a typical adapter inflates the full row layout, creates its holder and binds every cell, only for the test to read one text and discard the result. This happens on every poll after the board becomes visible again. The `isHidden()` check in front short-circuits while the form is still up, but after that the inflation runs on every remaining try until the booking appears.

The form-person wait is lighter but follows the same pattern. Each poll calls `form.findViewById(R.id.cit_book_push_person)` and then `findViewById(R.id.tv_book_choose)` inside it, walking the form's view tree twice to reach a TextView that never changes identity. Only its text changes.

For the board wait I want the adapter to rebind one row view instead of inflating a fresh one on each poll. The `getView` contract supports this directly: the second argument is a previously drawn view the adapter may reuse. I will keep the view the adapter returned last time and hand it back on the next call. An adapter that honours convert views rebinds the same row into it. An adapter that ignores the argument returns a new view, as it does today. Either way the text read afterwards is what the adapter draws for that row at that moment, so the condition is unchanged.

A lambda cannot reassign a captured local, so the reused view has to live somewhere mutable. A one-element `View[]` created just before the wait is the smallest holder that works. It starts out null, which makes the first poll identical to today's call. I will put the drawing and reading in a small helper beside `type` and `pick`, called `slot(board, row, drawn)`. It stores the returned view back into `drawn[0]` and returns the slot cell's text. The wait then reads as `!boardFragment.isHidden() && "周芷若 admin".equals(slot(board, booked, drawn))`. The `isHidden` check stays first, so no row is drawn at all while the form covers the board, as now.

I considered reading the booking straight from the data instead: `board.getItemAtPosition(booked)` gives a `BookListBean`, and the row scan already reads `getmListBookTime().get(0).isOut()`. But the assertion is about what the board shows, the customer name and account joined by a space, and that joining is done by the adapter. Checking the bean would test something else and could pass while the cell is wrong. Drawing the row stays, only more cheaply.

I also considered using the ListView's own laid-out children. Whether the list has re-laid out after its data changed depends on when the looper runs a layout pass, which the test does not control. Asking the adapter directly is what the test does now and what it should keep doing.

For the form wait, I will look up the `tv_book_choose` TextView inside `cit_book_push_person` once, right before waiting, and poll only `person.getText().toString()`. The custom field keeps its text box for the life of the fragment, so the reference stays valid. The condition, "admin" being shown, is the same. The generic `findViewById` already appears in this file, for example `GridView g = a.findViewById(grid)`, so assigning the chained lookup to a `TextView` fits the existing style and needs no cast.

Other waits in the class are already cheap: `login::isFinishing`, `App.getApp().getmListCity() != null`, `more.mDialog.isShowing()`, and the icon wait, which already resolves its `ImageView` once before polling. I leave them alone. The one-second real-time wait before submitting is deliberately long, though its comment states only what it does, not why. Shortening it or starting its clock earlier would change what the test guards against, so it stays as it is.

Here is an example. Suppose the board comes back into view and the adapter needs five polls before the refreshed data reaches row 3. Today that is five full row inflations for row 3. With the recycled view, the first poll inflates once because `drawn[0]` is null, and the next four rebind that same view. On the fifth poll the cell reads "周芷若 admin" under both versions, so the wait ends at the same point. If the adapter ignores convert views, all five polls inflate exactly as they do now.

One edge case concerns an adapter that sets the cell text only in some branches and never clears it. With a recycled view, a stale value could in principle linger. Here the view is only ever rebound for the same row, and the wait looks for the cell to change to the booked text, not away from it. A leftover value from an earlier draw of that same row cannot produce a false pass of "周芷若 admin" before the adapter has actually drawn it. The click that selects the slot still draws its own fresh row with a null convert view, so slot selection is untouched.

No check is dropped or loosened: the same strings are compared under the same preconditions, and the comments above each wait are extended to say why the lookup or the row view is kept across polls. The test still pins down the full flow, from splash to login to board to form to submit to the booked slot showing the name and account. It now spends less work per poll getting there.

@@ -301,6 +301,16 @@
         // Moves only column 0 to the given row; any other columns keep their defaults.
         wheel.select(0, row);
         click(wheel.getOKButton());
+    }
+
+    /**
+     * The text of a board row's first slot cell. The adapter draws the row into drawn[0], the view
+     * it returned on the previous call, so a wait that reads the same row on every poll rebinds one
+     * row view rather than inflating a fresh one each time; drawn[0] starts out null.
+     */
+    String slot(ListView board, int row, View[] drawn) {
+        drawn[0] = board.getAdapter().getView(row, drawn[0], board);
+        return ((TextView) drawn[0].findViewById(R.id.tv_session_sun)).getText().toString();
     }
 
     @Test
@@ -334,8 +344,10 @@
         // The form is the second fragment of the booking screen.
         View form = booking.getSupportFragmentManager().getFragments().get(1).getView();
         // The form fills in the booking person with the signed-in account asynchronously; the test
-        // fills the other fields only after it appears.
-        TestEnv.waitFor(() -> "admin".equals(((TextView) form.findViewById(R.id.cit_book_push_person).findViewById(R.id.tv_book_choose)).getText().toString()));
+        // fills the other fields only after it appears. The field's text box is looked up once, so
+        // each poll only reads its text.
+        TextView person = form.findViewById(R.id.cit_book_push_person).findViewById(R.id.tv_book_choose);
+        TestEnv.waitFor(() -> "admin".equals(person.getText().toString()));
         type(form.findViewById(R.id.cbe_addbook_name), "周芷若");
         type(form.findViewById(R.id.ie_booking_phone), "13900002222");
         // Each choose field opens a popup list when tapped, and its first entry is taken.
@@ -354,8 +366,10 @@
         // A copy of row that does not change, so the lambda below can capture it.
         int booked = row;
         // After a successful submit the form is hidden and the board is shown again, and the
-        // chosen slot reads the customer's name and the account, joined by a space.
-        TestEnv.waitFor(() -> !boardFragment.isHidden() && "周芷若 admin".equals(((TextView) board.getAdapter()
-                .getView(booked, null, board).findViewById(R.id.tv_session_sun)).getText().toString()));
+        // chosen slot reads the customer's name and the account, joined by a space. One row view is
+        // kept across polls and redrawn by the adapter each time, and none is drawn while the form
+        // still hides the board.
+        View[] drawn = {null};
+        TestEnv.waitFor(() -> !boardFragment.isHidden() && "周芷若 admin".equals(slot(board, booked, drawn)));
     }
 }
